The header pager on the media account page has two pages, the avatar and follow page and the summary page, with dot indicators. It only moves when the user swipes, so most visitors never see the summary page. The header should turn to the next page by itself every few seconds and wrap around, with the dots following. It should pause while the user drags it or while the top panel is collapsed and hidden. Nothing should keep running after the page goes away, and the host screen should be able to pause and resume the turning.

Today `initPoster` builds `adViewpagerAdapter` over `pageViews` and installs a page change listener. Only `onPageSelected` does anything: it moves the selected dot. `onPageScrollStateChanged` is empty. `initTopView` fills position 0 with the avatar, name, tags and follow button and position 1 with `posterTV`, then rebuilds the dots. Nothing ever calls the pager's `setCurrentItem`, so page 1 appears only if someone swipes to it. The dots and the adapter's name suggest a banner, but it behaves as a static header.

The class already has a `Handler` that delays work with `STOP_ANIM` and `OPEN_TOP`, so a timed page turn fits there as a third message code. I add `AUTO_FLIP` next to the two existing codes and a 4000 ms interval constant. In `handleMessage`, the new case computes the next page as `(ad_viewpager.getCurrentItem() + 1) % pageViews.size()` and calls `setCurrentItem(next, true)` so the change animates. It then queues the following turn.

The handler checks `ad_viewpager` for null like the other cases. I update the comment above the handler, which says "both cases", and the class header comment that lists what the handler does.

I considered a self-reposting `Runnable` with `postDelayed`. That would be a second timing mechanism next to the message codes the file already uses, and it is harder to cancel in one call. A single message code lets every pause point call `handler.removeMessages(AUTO_FLIP)`, and that is the whole cancel path.

Scheduling has to be idempotent. Several events want to restart the timer: the pager settling to idle, the panel expanding, the pager attaching, the host re-enabling turning, and the handler case itself. If each of them simply sent a delayed message, turns would pile up and the pages would start jumping faster than the interval. So one private method, `scheduleAutoFlip`, always removes any queued `AUTO_FLIP` first and then sends one only if turning is allowed.

One private predicate, `canAutoFlip`, decides whether turning is allowed. It requires all of these: the host flag is on, the panel is open, the pager is attached, the user is not dragging, `pageViews` is not null, and there are more than one page. The null check matters because the handler field is initialised before `initWidget` creates `pageViews`. With a single page the modulo would always give 0 and the call would do nothing, so it should not schedule at all.

The panel state comes from the existing `onPanelStateChanged`. On `COLLAPSED`, `dragClose` sets the header's alpha to 0, so turning invisible pages is wasted work; I clear `isTopOpen` and remove the queued turn. On `EXPANDED` I set it back and schedule. `initWidget` calls `dragOpen` before `initPoster` and `initTopView`, so the page probably begins expanded, and `isTopOpen` starts true to match.

`onSliding` stays as it is. Turning carries on during a partial slide and stops only at the collapsed end state. `onRefresh` and `onBackTop` end in `openTopView(true)`, so they resume turning through the same `EXPANDED` callback. They need no changes of their own.

User interaction goes through `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set `isPagerDragging` and drop the pending turn, so the page cannot jump out from under a finger. On `SCROLL_STATE_IDLE` I clear the flag and schedule again, so the full interval counts from the page the user left it on.

Our own animated `setCurrentItem` passes through settling and then idle as well. That idle reschedules and replaces the message the handler case just queued. Because scheduling removes first, this only nudges the next turn a little later and never doubles it. Settling itself is ignored.

The repeating message is a real lifetime risk. The anonymous `Handler` holds the enclosing delegate, and a message that re-queues itself every four seconds would keep the delegate and its views alive after the screen closes, unless something stops it. The host activity extends `BaseActivityPresenter<PublicNumberActivityView>`, and it would have to remember to stop turning. Instead, the delegate ties turning to the pager's own window through `addOnAttachStateChangeListener`. On detach it clears `isPagerAttached` and removes the queued turn. On attach it sets the flag and schedules.

`initPoster` runs inside `initWidget`, which is probably before the window is attached, so the attach callback will fire later. To be safe, I seed `isPagerAttached` from `ad_viewpager.getWindowToken() != null`. That way the listener still works if the view is already attached when it is added.

The host may also want to pause while its screen is in the background, because the window stays attached then. I give it one public method, `setAutoFlipEnabled`. Disabling removes the queued turn, and enabling schedules one, still subject to the other conditions. Existing callers are unaffected because turning is on by default and nothing they call changes signature or result.

`initTopView` now ends with a call to `scheduleAutoFlip` after `notifyDataSetChanged`, so rebuilding the pages restarts the timer against the fresh page count. During `initWidget` that call probably does nothing, because the pager is not attached yet; the attach callback starts the first turn. The dots need no new code: the animated `setCurrentItem` fires `onPageSelected`, which already deselects `oldIndex` and selects the new position.

Worked through with the two pages `initTopView` builds: the pager attaches with the panel open and shows page 0. Today it stays on page 0 indefinitely. With the change, after 4000 ms the handler computes (0 + 1) % 2 = 1 and animates to the summary page, and the dots swap. Another 4000 ms later it computes (1 + 1) % 2 = 0 and returns.

If the user scrolls the feed so the panel reaches `COLLAPSED`, the queued turn is dropped and the header stays on whichever page it was on. A later `onBackTop` that reopens the panel restarts the 4000 ms count. If the user starts swiping at 3 s, the pending turn is cancelled; when the pager settles on page 1, the next turn comes 4000 ms after that moment, not at the old 4 s mark.

A test should pin down several things. Only one `AUTO_FLIP` is ever queued after repeated `scheduleAutoFlip` calls. The page index wraps from 1 to 0. No message remains after `COLLAPSED`, after detach, or after `setAutoFlipEnabled(false)`. Dragging suspends turning until idle. And with one page nothing is ever queued.

@@ -6,7 +6,8 @@
  * initTopView fills the shared pageViews array and notifies the adapter initPoster created. The
  * host then feeds data through setOriginData, setMediaInfo and setClassifyDate and triggers
  * onRefresh or onBackTop. A Handler delays stopping the refresh spin and reopening the panel,
- * while currentY and isNeedOpenTop carry state between scroll callbacks and those calls.
+ * and turns the header pages every few seconds while the panel is open and the pager attached;
+ * currentY and isNeedOpenTop carry state between scroll callbacks and those calls.
  */
 package com.solrifen.next.ui.activity.v.pbnumber;
 
@@ -58,11 +59,17 @@
 public class PublicNumberActivityView extends AppDelegate {
 
     /**
-     * Message codes for handler: STOP_ANIM cancels the refresh spin and OPEN_TOP expands the top
-     * panel.
+     * Message codes for handler: STOP_ANIM cancels the refresh spin, OPEN_TOP expands the top
+     * panel and AUTO_FLIP moves the header pager on by one page.
      */
     private static final int STOP_ANIM = 0;
     private static final int OPEN_TOP = 1;
+    private static final int AUTO_FLIP = 2;
+    /**
+     * Time in ms that a header page stays in view before the pager turns to the next one by
+     * itself.
+     */
+    private static final long AUTO_FLIP_INTERVAL = 4000;
     private DragTopLayout2 dragLayout;
     private View titleBgView;
     private RotateAnimation animation;
@@ -94,7 +101,7 @@
     private XScrollView drag_content_view;
 
     /**
-     * Runs on the looper of the thread that builds this view; both cases check for null, so a
+     * Runs on the looper of the thread that builds this view; every case checks for null, so a
      * message handled before setup does nothing.
      */
     private Handler handler = new Handler() {
@@ -111,6 +118,15 @@
                         dragLayout.openTopView(true);
                     }
                     break;
+                case AUTO_FLIP:
+                    // Turns to the next header page, wrapping from the last back to the first,
+                    // and queues the following turn; nothing happens once turning is paused.
+                    if (ad_viewpager != null && canAutoFlip()) {
+                        int next = (ad_viewpager.getCurrentItem() + 1) % pageViews.size();
+                        ad_viewpager.setCurrentItem(next, true);
+                        scheduleAutoFlip();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -132,6 +148,25 @@
      * selects.
      */
     private int oldIndex = 0;
+    /**
+     * Host switch for the automatic page turning; it is on by default and setAutoFlipEnabled
+     * changes it.
+     */
+    private boolean autoFlipEnabled = true;
+    /**
+     * Whether the top panel is open; the page starts with the open styling, and the panel
+     * listener keeps this in step with the COLLAPSED and EXPANDED states.
+     */
+    private boolean isTopOpen = true;
+    /**
+     * Whether ad_viewpager is attached to a window; turning stops on detach so queued messages
+     * do not outlive the page.
+     */
+    private boolean isPagerAttached = false;
+    /**
+     * Whether the user is dragging the header pager; turning waits until the pager is idle again.
+     */
+    private boolean isPagerDragging = false;
 
     @Override
     public int getRootLayoutId() {
@@ -215,14 +250,19 @@
             @Override
             public void onPanelStateChanged(DragTopLayout2.PanelState panelState) {
 
-                // Only the two end states restyle the title bar; other states keep what onSliding
-                // set.
+                // Only the two end states restyle the title bar and pause or resume the header
+                // pages; other states keep what onSliding set.
                 switch (panelState) {
                     case COLLAPSED:
                         dragClose();
+                        // The header is hidden while collapsed, so its pages stop turning.
+                        isTopOpen = false;
+                        handler.removeMessages(AUTO_FLIP);
                         break;
                     case EXPANDED:
                         dragOpen();
+                        isTopOpen = true;
+                        scheduleAutoFlip();
                         break;
                 }
             }
@@ -304,6 +344,9 @@
         // Rebuilds the dots for the two pages, then tells the adapter that pageViews changed.
         initOvalLayout();
         adViewpagerAdapter.notifyDataSetChanged();
+        // Restarts the turn timer for the new pages; it only runs once the pager is attached and
+        // the panel is open.
+        scheduleAutoFlip();
     }
 
     public void initPoster() {
@@ -331,6 +374,31 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the turning; once the pager settles, the full
+                // interval starts again from the page it came to rest on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isPagerDragging = true;
+                    handler.removeMessages(AUTO_FLIP);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    isPagerDragging = false;
+                    scheduleAutoFlip();
+                }
+            }
+        });
+        // Turning follows the pager's window: it stops when the page is taken down, so no
+        // repeating message keeps this view alive, and starts again when the pager comes back.
+        isPagerAttached = ad_viewpager.getWindowToken() != null;
+        ad_viewpager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                isPagerAttached = true;
+                scheduleAutoFlip();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                isPagerAttached = false;
+                handler.removeMessages(AUTO_FLIP);
             }
         });
 
@@ -487,6 +555,39 @@
     }
 
     /**
+     * Lets the host pause the automatic page turning, for example while the screen is in the
+     * background, and resume it; turning still waits for an open panel and an attached pager.
+     */
+    public void setAutoFlipEnabled(boolean enabled) {
+        autoFlipEnabled = enabled;
+        if (enabled) {
+            scheduleAutoFlip();
+        } else {
+            handler.removeMessages(AUTO_FLIP);
+        }
+    }
+
+    /**
+     * True when a turn may happen: enabled by the host, panel open, pager attached and not being
+     * dragged, and more than one header page.
+     */
+    private boolean canAutoFlip() {
+        return autoFlipEnabled && isTopOpen && isPagerAttached && !isPagerDragging
+                && pageViews != null && pageViews.size() > 1;
+    }
+
+    /**
+     * Drops any queued turn and, if turning is allowed, queues one AUTO_FLIP_INTERVAL from now,
+     * so repeated calls never stack up messages.
+     */
+    private void scheduleAutoFlip() {
+        handler.removeMessages(AUTO_FLIP);
+        if (canAutoFlip()) {
+            handler.sendEmptyMessageDelayed(AUTO_FLIP, AUTO_FLIP_INTERVAL);
+        }
+    }
+
+    /**
      * Fades the view from alpha 0 to 1 while moving it from 800 px below its place up to 0, both
      * together over 500 ms with an accelerating curve.
      */
